Building the ingredient rows for a recipe repeats itself. The two helpers that append ingredient rows carry the same code for turning an ingredient into an item view. The list is sorted by groupIndex in more than one place, and the test for grouped versus ungrouped ingredients is spread over separate filters. The display name logic also checks for the "N/A" unit symbol twice. Each rule should be stated once, so that a future change to a row or to the ordering cannot reach only half of the list. The resulting rows, their order and their texts must stay exactly as they are.

Two private extensions on MutableList, getDistinctIngredientsByGroupName and getUnGroupedIngredients, do nearly the same work. Both sort by groupIndex with null treated as 0, both wrap each ingredient in an IngredientItemView holding an IngredientUiModel, and both add the result to the receiver. The only real difference is that the first one also filters by groupName. If someone adds a field to IngredientUiModel, they have to fill it in twice, and forgetting one of the two places makes grouped and ungrouped rows differ.

The sorting is scattered as well. The main function sorts the indexed ingredients into sortedIngredients, and getDistinctIngredientsByGroupName then sorts that sorted list again for every group name. The second sort never changes anything, because sortedBy is stable and every element in that list has a non-null groupIndex. A reader still has to work that out before trusting the order, and that effort buys nothing.

The split between grouped and ungrouped is also stated indirectly. The first filter keeps ingredients where groupName or groupIndex is null. The second filter only requires a non-null groupIndex, so an ingredient with an index but no name passes both filters. It does not appear twice only because mapNotNull drops its missing name and no header ever matches it. The result is correct, but the two filters are not complements, although they look as if they should be.

I want one sort followed by one partition. Sorting the whole input by groupIndex, with null as 0, and then partitioning on the existing ungrouped condition gives two lists that are true complements. The partition function keeps the relative order of its input, and a stable sort followed by a selection gives the same sequence as the selection followed by the same stable sort. Both halves therefore come out exactly as they do today.

The key has to keep its fallback to 0. Ungrouped ingredients can have a groupIndex, namely when only the name is missing, and today those are sorted against the index-less ones as if the latter had index 0. Sorting by the bare nullable groupIndex would put nulls first, which differs as soon as an ungrouped ingredient has a negative index. Such values are probably never sent, but a refactor has no reason to depend on that.

Take four ingredients in this order: Tomato in Sauce with index 1, Salt with no group name and index 2, Flour in Dough with index 0, and Basil in Sauce with no index. Under the present lines the ungrouped filter yields Salt and Basil, which the helper sorts to Basil and Salt. After that come the Dough header with Flour and the Sauce header with Tomato. Salt is also in sortedIngredients, but no header picks it up.

Under the new lines the single sort gives Flour, Basil, Tomato, Salt. Flour stays ahead of Basil because both have the key 0 and Flour comes first in the input. The partition then yields Basil and Salt on one side, and Flour and Tomato on the other. The rows are again Basil, Salt, the Dough header, Flour, the Sauce header and Tomato. Salt no longer travels along in a list where it has no purpose.

For the rows themselves, I replace both helpers with one extension on RecipeIngredient that returns the item view. The callers then use addAll with map, which makes it plain where the list is modified. The check for an empty ungrouped list can go, since adding an empty list does nothing. The old helpers also start with get although they return nothing and only append, so removing them takes a misleading pair of names away too.

I considered groupBy on groupName in place of the distinct names with a filter per name. It would avoid rescanning the list for each group, but its key type stays nullable after the partition, because the compiler does not carry the null check over. I would then need an assertion or a made-up default for a case that cannot occur. Keeping mapNotNull gives a plain String for the header, and ingredient lists are probably short enough that the rescans do not matter.

The display name has its own small repetition. Both the deal_and_unit branch and the unit_only branch check that unitSymbol is not "N/A". What they express together is that the mode only counts when there is a usable symbol. I state that once, by taking unitDisplayMode only if the symbol is usable, and then choose the text with a when. The deal-plus-name fallback stays in a single else branch, which covers both an unusable symbol and an unknown mode.

With unit_only, flour and cups, the condition holds today and the text is "flour cups", which replaceFirstChar turns into "Flour cups". In the new form the mode survives takeIf and selects the same text. With deal_and_unit, a deal of 2, the symbol "N/A" and flour, both present conditions fail and the result is "2 flour". In the new form the mode becomes null, the when falls to else, and the result is "2 flour" again.

Tests should pin the behaviour that this restructuring could disturb. The four-ingredient case above covers the order of ungrouped rows, a name without an index and an index without a name. A second case should use one group name with several index values and expect one header with all its items beneath it in index order. For names, each mode should be checked with a real symbol and with "N/A", plus one unknown mode. An empty ingredient list should still produce no item rows and no headers.

@@ -16,24 +16,24 @@
 ): List<RecipeIngredientUiModel> {
     val uiItems = mutableListOf<RecipeIngredientUiModel>()
 
-    // An ingredient with a groupName but no groupIndex lands here, not under its group's header.
-    val ungroupedIngredients = ingredients.filter { it.groupName == null || it.groupIndex == null }
-    if (ungroupedIngredients.isNotEmpty()) {
-        uiItems.getUnGroupedIngredients(ungroupedIngredients)
-    }
+    // An ingredient with a groupName but no groupIndex is ungrouped, not under its group's header.
+    // sortedBy is stable and partition keeps the order, so both lists are sorted by groupIndex.
+    val (ungroupedIngredients, groupedIngredients) = ingredients
+        .sortedBy { it.groupIndex ?: 0 }
+        .partition { it.groupName == null || it.groupIndex == null }
+    uiItems.addAll(ungroupedIngredients.map { it.toIngredientItemView() })
 
-    // Only ingredients with a groupIndex are grouped; the rest are listed above. sortedBy is
-    // stable, so groups appear in order of their lowest groupIndex.
-    val sortedIngredients = ingredients.filter { it.groupIndex != null }.sortedBy { it.groupIndex }
+    // groupedIngredients is sorted, so groups appear in order of their lowest groupIndex.
     // A name used with several groupIndex values gets one header, at its first position, with all
     // of its ingredients beneath it. For example, Dough at index 0 and Sauce at index 1 give a
     // Dough header and Dough items, then a Sauce header and Sauce items.
-    sortedIngredients.mapNotNull { it.groupName }
+    groupedIngredients.mapNotNull { it.groupName }
         .distinct()
         .forEach { groupName ->
             uiItems.add(RecipeIngredientUiModel.IngredientGroupView(groupName = groupName))
 
-            uiItems.getDistinctIngredientsByGroupName(sortedIngredients, groupName)
+            val groupMembers = groupedIngredients.filter { it.groupName == groupName }
+            uiItems.addAll(groupMembers.map { it.toIngredientItemView() })
         }
 
     // Exactly one of the two shopping-list footers is always added.
@@ -50,39 +50,14 @@
     return uiItems.toList()
 }
 
-private fun MutableList<RecipeIngredientUiModel>.getDistinctIngredientsByGroupName(
-    ingredients: List<RecipeIngredient>,
-    groupName: String
-) {
-    ingredients
-        .sortedBy { it.groupIndex ?: 0 }
-        .filter { it.groupName == groupName }
-        .forEach {
-            val item = RecipeIngredientUiModel.IngredientItemView(
-                ingredientUiModel = IngredientUiModel(
-                    id = it.ingredientId,
-                    name = it.ingredientName,
-                    displayName = it.getIngredientName()
-                )
-            )
-            add(item)
-        }
-}
-
-private fun MutableList<RecipeIngredientUiModel>.getUnGroupedIngredients(ingredients: List<RecipeIngredient>) {
-    ingredients
-        .sortedBy { it.groupIndex ?: 0 }
-        .forEach {
-            val item = RecipeIngredientUiModel.IngredientItemView(
-                ingredientUiModel = IngredientUiModel(
-                    id = it.ingredientId,
-                    name = it.ingredientName,
-                    displayName = it.getIngredientName()
-                )
-            )
-            add(item)
-        }
-}
+private fun RecipeIngredient.toIngredientItemView(): RecipeIngredientUiModel.IngredientItemView =
+    RecipeIngredientUiModel.IngredientItemView(
+        ingredientUiModel = IngredientUiModel(
+            id = ingredientId,
+            name = ingredientName,
+            displayName = getIngredientName()
+        )
+    )
 
 /**
  * Orders deal, unit symbol and name by unitDisplayMode. It falls back to deal plus name when the
@@ -90,14 +65,13 @@
  * example, unit_only with flour and cups gives "Flour cups".
  */
 private fun RecipeIngredient.getIngredientName(): String {
-    val ingredientFullName =
-        if (this.unitDisplayMode == "deal_and_unit" && this.unitSymbol != "N/A") {
-            "$deal $unitSymbol $ingredientName"
-        } else if (this.unitDisplayMode == "unit_only" && this.unitSymbol != "N/A") {
-            "$ingredientName $unitSymbol"
-        } else {
-            "$deal $ingredientName"
-        }
+    // The display mode only counts when there is a usable unit symbol.
+    val displayMode = unitDisplayMode.takeIf { unitSymbol != "N/A" }
+    val ingredientFullName = when (displayMode) {
+        "deal_and_unit" -> "$deal $unitSymbol $ingredientName"
+        "unit_only" -> "$ingredientName $unitSymbol"
+        else -> "$deal $ingredientName"
+    }
 
     return ingredientFullName
         .replaceFirstChar { char ->
